The probe constructor never exercises the document or emitter routines, even though both exist in the class, so those fixtures get no coverage when the probe is built. On top of that, when any fixture call throws, the raw exception escapes with nothing in its message to say which routine failed or at which position in the run. That matters because several routines run two or three times. I want every routine in the probe to be run, with the document and emitter routines after the existing seventeen calls. When construction fails, the error should name the routine and its step and keep the original exception as its cause.

Right now the constructor is a flat run of seventeen bare method calls. Most of them are not indented like the rest of the class. Its Javadoc lists which routines run and how often, and the counts are right: runSetChecks three times, five routines twice, and four once. But it claims to give "this exact order", and the list is grouped by count, not by execution order. The real run starts with runOptionChecks, not runSetChecks.

The inline comment in the middle says "Second round of routines already run above". That is only partly true. runStreamChecks, runMapChecks, runExtentChecks and runVectorChecks appear below that comment for the first time. So the one piece of prose that explains the sequence gets it wrong.

The bigger gap is coverage. runDocumentChecks and runTokenChecks are public routines built exactly like the others. They take a DocumentFixture and an Emitter through long chains of actions and setters. Nothing in the constructor calls them. Since the constructor is the entry point, those two fixtures are never driven when the probe is built. They only run if some other code calls them directly, and that probably does not happen.

The second problem is diagnosis. Every routine ends at the first exception its fixture throws, and the constructor lets that exception out unchanged. A failure inside runSetChecks looks the same whether it came from step 2, step 8 or step 16. The stack trace points at a constructor line, but you still have to count through the source to turn that line into a position in the plan. The message carries nothing about which routine failed.

I want the plan to be data, not a list of statements. I'll add a private static final String array holding the routine names in run order. The constructor then loops over it with an index, so the step number comes for free. The first seventeen entries match the current call order exactly: option, set, buffer, list, text, queue, then option, set, buffer, stream, map, extent, vector, then list, queue, set, stream. document and token come after them. Putting the two new routines last means every routine that runs today still runs in the same relative order. If document or token throws, nothing that ran before is affected.

To turn a name into a call I'll use a private method with a switch on the string, one case per routine and a default that throws IllegalArgumentException. The file already holds one method per routine. A string switch keeps that shape, needs no import, and keeps the names readable in the array and in error messages.

I considered Runnable method references, which would skip the switch. But then the error message would need a separate name array kept in step with the references, which is worse than one array. A Map would have the same problem and also need imports. Keeping the dispatcher private means no new public surface. The existing public routines stay callable on their own as before.

The constructor wraps each routine in a try that catches RuntimeException and rethrows an IllegalStateException. Its message is built as "Routine " + name + " failed at step " + (step + 1) + " of " + the array length, and the original exception becomes the cause. Steps count from 1 because that is how someone reads a plan. I catch RuntimeException rather than Exception because none of the routines declares a checked exception. Errors are left alone on purpose, since wrapping an OutOfMemoryError or a StackOverflowError in a state exception would hide what really happened.

Here are two examples. Say the MapFixture throws from its rehash call. Today the constructor reaches runMapChecks as the eleventh call, and the caller gets the MapFixture's own exception with nothing added. Under the new loop, map is at index 10, so the caller gets an IllegalStateException with the message "Routine map failed at step 11 of 19" and the original exception as the cause. Now say the SetFixture throws from add on its second use. Today that is identical to a failure on its first or third use. With the new loop the message reads "Routine set failed at step 8 of 19". A failure on the first use would say step 2, and one on the third would say step 16.

This does change behaviour a caller can see. The exception type out of the constructor becomes IllegalStateException for every runtime failure. Anyone catching a specific fixture exception would now have to unwrap the cause. That is what the task asks for, and I know of no other code in the program that constructs this class and depends on the raw type. The other change is that a successful construction now also drives a DocumentFixture and an Emitter. If either of those throws, construction fails where it used to succeed. That is the coverage being asked for, not a side effect.

A few edge cases. An exception thrown by a fixture that is already an IllegalStateException still gets wrapped, so the outer message always names a routine and a step, with the fixture's own exception as the cause. The dispatcher's default branch can only be reached by a typo in the array. If that happens, the IllegalArgumentException is wrapped like any other failure, and the message names the bad entry and its step. The loop's bound is the array length, so the "of 19" part tracks the array and cannot drift from it. Private methods cannot be overridden, so a subclass cannot change the dispatcher itself, though it can still override the public routines the dispatcher calls during construction.

The comments need to match. The file header gains a clause saying a throwing routine is reported by name and step. The class Javadoc says the class "Holds no fields". With the new static array that becomes "no instance fields", plus a sentence about the static order. The constructor Javadoc is rewritten to say nineteen calls in the array's order, and to give the counts, including the two new routines, which run after all the others. It also says how failures are wrapped and that Errors pass through. The misleading "Second round" comment goes away with the old body. A short comment inside the loop keeps the point that each routine builds a fresh fixture, so repeated names do not share state. The routines themselves stay untouched, and so do their names, literals and call order. Only how the constructor reaches them changes.

A test should pin down the failure report and the run order. If a stubbed fixture makes MapFixture.rehash throw, constructing the probe should fail with an IllegalStateException whose message is exactly "Routine map failed at step 11 of 19", and whose cause is the stub's exception. A stub that throws on the Emitter's start should give "Routine token failed at step 19 of 19". That proves the emitter now runs, and runs last. A stub that throws on the second SetFixture.add call across constructions should give step 8, not 2 or 16. And with every fixture behaving, construction should finish, having called DocumentFixture.open and Emitter.stop exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Drives a set of model fixtures through fixed sequences of setter, getter and action calls, with
  * each routine building its own fixture and calling it with literal values. The constructor is the
- * entry point: it runs a fixed list of these routines in order, several of them more than once. No
- * state is shared between routines because each creates a new local instance, so a repeated
+ * entry point: it runs a fixed list of these routines in order, several of them more than once, and
+ * a routine that throws is reported by its name and its step in that list. No state is shared
+ * between routines because each creates a new local instance, so a repeated
  * routine starts again from a fresh object. Every getter result is discarded, so the calls are
  * made for their effect on the fixture and for any exception they raise.
  */
@@ -22,36 +23,42 @@
 import model.StreamFixture;
 
 /**
- * Holds no fields; all work happens through local fixture instances inside each routine.
+ * Holds no instance fields; all work happens through local fixture instances inside each routine.
+ * The only static state is the fixed order in which the constructor runs the routines.
  */
 public class ProbeEight {
 	/**
-	 * Runs seventeen routine calls in this exact order: runSetChecks three times, runOptionChecks,
-	 * runBufferChecks, runListChecks, runQueueChecks and runStreamChecks twice each, and
-	 * runTextChecks, runMapChecks, runExtentChecks and runVectorChecks once each. An exception
-	 * from any fixture call ends construction at that point, so later routines in the list do not
-	 * run.
+	 * Routine names in the order the constructor runs them, each mapped to its method by
+	 * runRoutine. document and token come last, after the seventeen entries for the other ten
+	 * routines, so that runDocumentChecks and runTokenChecks are exercised as well.
+	 */
+	private static final String[] ROUTINE_ORDER = {
+		"option", "set", "buffer", "list", "text", "queue",
+		"option", "set", "buffer", "stream", "map", "extent", "vector",
+		"list", "queue", "set", "stream",
+		"document", "token"
+	};
+
+	/**
+	 * Runs nineteen routine calls in the order given by ROUTINE_ORDER: runSetChecks three times,
+	 * runOptionChecks, runBufferChecks, runListChecks, runQueueChecks and runStreamChecks twice
+	 * each, and runTextChecks, runMapChecks, runExtentChecks, runVectorChecks, runDocumentChecks
+	 * and runTokenChecks once each, with the last two running after all the others. A
+	 * RuntimeException from any fixture call ends construction at that point, so later routines
+	 * do not run; it is rethrown as an IllegalStateException whose message names the routine and
+	 * its step number and whose cause is the original exception. Errors pass through unchanged.
 	 */
 	public ProbeEight() {
-		runOptionChecks();
-runSetChecks();
-runBufferChecks();
-runListChecks();
-runTextChecks();
-runQueueChecks();
-// Second round of routines already run above; each builds a new fixture, so nothing carries over
-// from the first run.
-runOptionChecks();
-runSetChecks();
-runBufferChecks();
-runStreamChecks();
-runMapChecks();
-runExtentChecks();
-runVectorChecks();
-runListChecks();
-runQueueChecks();
-runSetChecks();
-runStreamChecks();
+		for (int step = 0; step < ROUTINE_ORDER.length; step++) {
+			String routine = ROUTINE_ORDER[step];
+			try {
+				// Each routine builds a new fixture, so a repeated name starts from a fresh object.
+				runRoutine(routine);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Routine " + routine + " failed at step " + (step + 1)
+						+ " of " + ROUTINE_ORDER.length, e);
+			}
+		}
 	}
 
 	/**
@@ -450,4 +457,53 @@
 setFixture.addLabel("vibrating");
 setFixture.removeLabel("paraglossal");
 	}
+
+	/**
+	 * Runs the routine registered under the given name in ROUTINE_ORDER.
+	 *
+	 * @param routine a name from ROUTINE_ORDER
+	 * @throws IllegalArgumentException if the name matches no routine
+	 */
+	private void runRoutine(String routine) {
+		switch (routine) {
+		case "option":
+			runOptionChecks();
+			break;
+		case "set":
+			runSetChecks();
+			break;
+		case "buffer":
+			runBufferChecks();
+			break;
+		case "list":
+			runListChecks();
+			break;
+		case "text":
+			runTextChecks();
+			break;
+		case "queue":
+			runQueueChecks();
+			break;
+		case "stream":
+			runStreamChecks();
+			break;
+		case "map":
+			runMapChecks();
+			break;
+		case "extent":
+			runExtentChecks();
+			break;
+		case "vector":
+			runVectorChecks();
+			break;
+		case "document":
+			runDocumentChecks();
+			break;
+		case "token":
+			runTokenChecks();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown routine: " + routine);
+		}
+	}
 }
